On the credit score card only the score button and the small refresh text respond to a tap; touching the rest of the card does nothing. A screen should be able to opt in to the whole card responding, doing whatever the button or refresh link currently on show would do, and nothing while the score loads. It must be possible to switch this off again, and screens that don't opt in should see no difference.

The card has three display states, and clicks reach the AccountAction listener from two views only: the button and the refresh text. refreshText gets its own click listener, which calls onCreditScoreRefreshClick, but this class gives cardView none. The refresh link is a line of text, so in the error state the working target is probably much smaller than the card around it. A user who taps the error message or the padding gets no response.

What the tap should mean depends on the state, and the class keeps no state field; the visibility of the views is the only record. I could add an enum and set it in every state method, but that makes a second source of truth beside the visibilities, and the view fields are public, so the two could drift apart. Reading visibility at the moment of the tap always agrees with what the user sees. I also prefer calling the listener directly to calling performClick on the child, because the card's own click already gives the click feedback and a second performClick would repeat it.

It has to be an option that starts off. AccountHomeView already drives this card through setListener, showLoading, showError and resetState, and a card that suddenly consumes taps could take them from a clickable container around it. Turning the option off needs more than passing null to setOnClickListener: that method makes a view clickable whatever it is given, so the card would go on swallowing touches silently. An explicit setClickable(false) after it handles that. Both settings replace whatever click listener cardView had, which callers should know since the field is public, so the method comment says so.

Take a tap on the error message while the refresh text is VISIBLE and the button INVISIBLE. Today no listener method runs; with the option on, onCreditScoreRefreshClick runs once. Take a tap on the card's header while the button is VISIBLE: today nothing, with the option on onCreditScoreClick. During loading the spinner is showing and the button is INVISIBLE, so with the refresh text hidden as well neither branch matches and the tap is ignored, which avoids starting a second request. If a layout ever shows both views, the button wins. As with the existing lambdas, listener is read at the time of the click, so setListener may come later but must still precede the first tap.

A test should put the card in each of the three states, call performClick on cardView with the option on, and check that exactly the matching listener method runs, or none while loading. It should also check that a fresh card forwards nothing from cardView, and that switching on and then off leaves cardView.isClickable() false. The class comment lists where clicks come from, so it has to mention the card too.

@@ -1,7 +1,8 @@
 /*
  * Wraps the views of the credit score card inside a given layout and switches it among three
  * display states: loading, an error with a refresh link, and the score button. Clicks on the
- * button and the refresh text are forwarded to the AccountAction listener, and the style service
+ * button and the refresh text are forwarded to the AccountAction listener, as are taps on the rest
+ * of the card once setCardTapEnabled turns them on, and the style service
  * supplies the colors and text styles of each part.
  */
 package com.obrito.plugin;
@@ -90,6 +91,32 @@
         refreshText.setOnClickListener((v) -> listener.onCreditScoreRefreshClick());
     }
 
+    /**
+     * Chooses whether a tap on the card outside the button and the refresh text counts as a tap on
+     * whichever of the two is showing. Off until this is called with true. Either value replaces
+     * any click listener already set on cardView.
+     */
+    public void setCardTapEnabled(boolean enabled) {
+        if (enabled) {
+            cardView.setOnClickListener((v) -> forwardCardTap());
+        } else {
+            cardView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would leave the
+            // card swallowing touches.
+            cardView.setClickable(false);
+        }
+    }
+
+    private void forwardCardTap() {
+        // The visible view tells which state the card is in. While loading neither is visible, so
+        // the tap is ignored.
+        if (actionButton.getVisibility() == View.VISIBLE) {
+            listener.onCreditScoreClick();
+        } else if (refreshText.getVisibility() == View.VISIBLE) {
+            listener.onCreditScoreRefreshClick();
+        }
+    }
+
     public void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
         // INVISIBLE keeps the button's layout space while the spinner shows, unlike GONE.
